Constructing `SharedDataComponent` creates both Retrofit API services and the remote data source at once, although the repositories and the remote-config service wait for first use. If either API service cannot be created, the whole component fails, including remote config, which needs neither. Constructing the component should create no API service; a creation failure should surface only where that service is needed. Each must remain a single instance.

`sharedApiService`, `sharedPayApiService` and `sharedRemoteDataSource` are plain initialised properties, so both `retrofit.create` calls run inside the constructor. The class comment promises creation on first use only for the repositories and the remote-config service. That service comes from `remoteConfigServiceFactory` and has nothing to do with Retrofit, yet nobody can reach it unless both API services have been created first. The cause is the eager initialisation, not anything in the services themselves.

Take a `Retrofit` built with `validateEagerly(true)` and suppose one method of `SharedPayApiService` has an invalid annotation. Today `SharedDataComponent(retrofit, localStorage)` throws an `IllegalArgumentException` from the second `create`, and the caller gets no component at all. With the three properties behind `by lazy`, the same call returns a component. `sharedApiService` still works, while `sharedPayApiService` throws that exception when it is read. `sharedRemoteDataSource` throws it too, because its constructor arguments include the pay service. With a healthy `Retrofit`, a reader gets working objects in both cases, and only the moment of creation differs. Under eager validation, that also moves the reflection over every service method out of construction.

I considered catching the failure in the constructor, but the properties have non-null types, so I would have to make them nullable or hide the error. Passing factories for the services would change the constructor, which the injector calls with `base.retrofit` and `base.localStorage`. Using `by lazy` keeps the constructor parameters, the property names and their types as they are. All three properties need it: if `sharedRemoteDataSource` stayed eager, its initialiser would read both services and force their creation during construction anyway.

The data source holds short-lived copies, so two instances would be a real regression. The default `lazy` mode is synchronized, so concurrent first readers still get one object. The data source reads the services and the services read only `retrofit`, so the nested initialisers form no cycle. `lazy` does not remember an exception, so a later read after a failure tries again. The price is that a broken service interface now shows up at first use instead of at construction. I accept that, but it is a visible change in when the exception appears. `currencyAccountListCache` can stay eager, since it only takes a duration and depends on no service. The class comment has to change as well, because it would otherwise describe only part of what is deferred.

A test should build the component with a `Retrofit` whose eager validation rejects one service, then check that construction succeeds and that the exception appears on reading that service and on reading `sharedRemoteDataSource`. A second test should read each of the three properties twice and expect the same instance. Since construction no longer proves the interfaces valid, it is also worth having a test that reads both services from an eagerly validating `Retrofit`.

@@ -21,20 +21,32 @@
 /**
  * The shared data layer's single instances: the Retrofit services, the remote data source with
  * its short-lived copies, the four repositories and the currency-account cache the wallet
- * screens share. Built once by [SharedDataInjector]; the repositories and the remote-config
- * service are made on first use.
+ * screens share. Built once by [SharedDataInjector].
+ *
+ * Only the cache is made together with the component. Everything else is made on first use, so
+ * that an API service that cannot be created fails only what is built on it;
+ * [firebaseRemoteConfigRepository] needs neither API service.
  */
 class SharedDataComponent(
     retrofit: Retrofit,
     localStorage: LocalStorage,
     remoteConfigServiceFactory: () -> FirebaseRemoteConfigService = ::FirebaseRemoteConfigService,
 ) {
-    val sharedApiService: SharedApiService = retrofit.create(SharedApiService::class.java)
+    val sharedApiService: SharedApiService by lazy {
+        retrofit.create(SharedApiService::class.java)
+    }
 
-    val sharedPayApiService: SharedPayApiService = retrofit.create(SharedPayApiService::class.java)
+    val sharedPayApiService: SharedPayApiService by lazy {
+        retrofit.create(SharedPayApiService::class.java)
+    }
 
-    val sharedRemoteDataSource: SharedRemoteDataSource =
+    /**
+     * The one data source, so that its short-lived copies are shared. The first read creates
+     * both API services if they do not exist yet.
+     */
+    val sharedRemoteDataSource: SharedRemoteDataSource by lazy {
         SharedRemoteDataSourceImpl(sharedApiService, sharedPayApiService)
+    }
 
     /** The list of currency accounts, kept five minutes. */
     val currencyAccountListCache: ExpiringCache<CurrencyAccountList> = ExpiringCache(5 * 60_000L)
